On the chat settings screen, the group "删除" cell gets out of step with delete mode. Delete mode survives a redraw: after a member is removed, after switching from the sampled grid to the full list, or after tapping "添加". But the cell's own on/off state does not, so one tap often changes nothing and the user has to tap twice. Separately, a non-creator who is allowed the delete cell sometimes gets no cell at all, because the grid is sized without it. Each tap on the delete cell should always toggle delete mode, and the cell should appear whenever it is permitted.

Delete mode on this screen lives in two places. The field isDeleting holds the real state. It is what message 8 passes to showOrHideDelView after every redraw, and the add cell's handler clears it. The delete cell also carries its own idea of the mode in the logo view's tag. A tap reads that tag: "1" turns delete mode on and sets the tag to 2, anything else turns it off and sets it back to 1. Every redraw in refreshTenPersion and refreshAllPersion builds a fresh delete cell with tag 1, whatever isDeleting currently says.

That gives several ways for the two to disagree. Say the creator is in delete mode and removes member b. The GROUP_MEMBER_EDIT reply calls initPersons, the grid is rebuilt with a delete cell tagged 1, and message 8 shows the badges again because isDeleting is still true. The user then taps "删除" to leave delete mode. The handler sees tag "1", sets isDeleting to true again and shows the badges again, so nothing visible happens. Only a second tap leaves the mode.

The reverse happens with the add cell. In delete mode, tapping "添加" sets isDeleting to false and hides the badges, but the delete cell's tag stays 2. The next tap on "删除" therefore takes the "off" branch, and entering delete mode again takes two taps.

The sampled grid has its own version of the problem. Its delete handler first calls refreshAllPersion(1) when the "view all" button is visible, which removes every row and builds new ones, and only then writes the new tag onto v. By then v is the old, detached cell. The cell now on screen still says 1 while isDeleting is true.

The simplest cure is to stop keeping a second copy of the state. I will have both delete handlers flip isDeleting and pass the new value to showOrHideDelView. The field is already what redraws, message 8 and the add cell trust, so the tap then always means "switch the current mode". It no longer matters which cell instance was tapped or when it was built. One other option would be to create the cell with a tag of 2 whenever isDeleting is true, and to reach back and fix the tag from the add handler. That keeps two sources of truth and still fails for the detached cell in the sampled view.

I keep the tag(1) assignment on the logo. The avatar loader behind message 11 also needs the cell's layout to carry a member tag, so the delete cell is skipped whatever its logo's tag, and nothing reads that tag as a mode any more. In the sampled view, refreshAllPersion(1) still runs first. It empties and refills delview, and showOrHideDelView then applies the new mode to the new cells. The message 8 that refreshAllPersion queues applies the same value again, so the two agree.

The second weakness is the size of the grid. The delete cell is drawn at position size+1 when the user created the group or isDelete() is true. But row_add, which decides how many rows of five are built, becomes 2 only for the creator. Take a user with userType "0" who did not create the group, in a group of four. Today row_add is 1, 4+1 = 5 cells make z = 1 row, and position 5, the delete cell, never gets a row. With three members the same user does see it, because 3+1 = 4 leaves a spare cell at position 4. I will give row_add the same condition the drawing code uses, in both refresh methods. In the four-member case this gives 6 cells and 2 rows, with the delete cell first in the second row and the rest hidden by the existing final else. For the creator the count does not change, and one-to-one chats keep row_add 1 because the isGroupChat check stays outside.

Nothing outside the grid changes. isDeleting is still what decides how a successful GROUP_MEMBER_EDIT reply is read. The exit dialog still sets it before leaving the group, and showOrHideDelView still binds the per-member tap behaviour from the flag it is given. The comment above the sampled view's delete handler describes the tag mechanism, so it has to be rewritten, and the row_add comment has to name the new condition.

A test should pin down three things. First, in delete mode, removing a member and then tapping "删除" once leaves delete mode with all badges hidden. Second, tapping "添加" in delete mode and then "删除" once enters delete mode again. Third, in the sampled view, tapping "删除" twice ends with badges hidden. For the layout, a non-creator with userType "0" in a four-member group should see exactly two rows with the delete cell present, and a creator with eight members should still get two full rows.

@@ -743,10 +743,11 @@
 			}
 			delview.clear();
 			// Number of extra cells after the members: 1 for the add cell, 2 when the current user
-			// created the group and also gets the delete cell.
+			// also gets the delete cell, under the same condition that draws it below (the
+			// creator, or a user for whom isDelete() is true).
 			int row_add = 1 ;
 			if("1".equals(isGroupChat)){
-				if((mapGroup.get("creater")+"").equals(uservo.userId)){
+				if((mapGroup.get("creater")+"").equals(uservo.userId) || isDelete()){
 					row_add = 2 ;
 				}
 			}
@@ -814,22 +815,15 @@
 								a.id(logo[j]).clicked(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The delete cell's tag toggles the mode: 1 turns delete
-										// mode on and becomes 2, and 2 turns it off and goes back
-										// to 1.
+										// Each tap flips isDeleting, the mode that redraws and the
+										// add cell also use, so a freshly built or replaced cell
+										// always toggles from the current state.
 										if(aq.id(R.id.search_all_btn).getView().getVisibility() == View.VISIBLE){
 											 refreshAllPersion(1) ;	
 										}
 										Log.e("======点击删除按钮======");
-										if("1".equals(v.getTag()+"")){
-											isDeleting = true ;
-											v.setTag(2);
-											showOrHideDelView(true) ;
-										} else {
-											isDeleting = false ;
-											v.setTag(1);
-											showOrHideDelView(false) ;
-										}
+										isDeleting = !isDeleting ;
+										showOrHideDelView(isDeleting) ;
 									}
 								});
 							} else {
@@ -877,7 +871,7 @@
 			delview.clear() ;
 			int row_add = 1 ;
 			if("1".equals(isGroupChat)){
-				if((mapGroup.get("creater")+"").equals(uservo.userId)){
+				if((mapGroup.get("creater")+"").equals(uservo.userId) || isDelete()){
 					row_add = 2 ;
 				}
 			}
@@ -936,15 +930,8 @@
 									@Override
 									public void onClick(View v) {
 										Log.e("======点击删除按钮======");
-										if("1".equals(v.getTag()+"")){
-											isDeleting = true ;
-											v.setTag(2);
-											showOrHideDelView(true) ;
-										} else {
-											isDeleting = false ;
-											v.setTag(1);
-											showOrHideDelView(false) ;
-										}
+										isDeleting = !isDeleting ;
+										showOrHideDelView(isDeleting) ;
 									}
 								});
 							} else {
